The main screen decides which tab to show only from taps, and it loses the user's intent in several ways. A logged-out user who taps the study center or "mine" tab is sent to login, but after logging in they land back on the old tab instead of the one they asked for. Other screens cannot open the main screen on a given tab; a new intent always resets it to the first tab. The chosen tab is also not kept when the activity is recreated. The main screen should honour a requested tab, from taps or from an intent extra, including after a login detour and after recreation.

Today the tab logic is spread over onTabMenuClick, onStart, onNewIntent and setSelectPosition. Each of them calls tabMenu.setNowChecked directly with its own rule. onTabMenuClick lets tabs 0 and 1 through and records them in oldPosition. Tabs 2 and 3 are let through only when the user is logged in; otherwise it opens LoginActivity and returns. onStart puts oldPosition back when the user is still logged out. onNewIntent always picks tab 0. Nothing remembers which login-only tab triggered the login screen, so that information is gone by the time the user comes back.

Take a logged-out user on tab 1 who taps tab 3. Under the present lines, login opens and oldPosition stays 1. When the user comes back logged in, onStart only refreshes the profile, and the screen still shows tab 1. The user has to tap "我的" a second time. Under the new lines the tap stores 3 as a pending tab before opening login. The first onStart after returning logged in selects tab 3 and then clears the pending value.

The tricky part is deciding when "returning from login" has happened. onStart cannot simply check the pending value. When the pending tab comes from an intent handled in onCreate, the first onStart runs right after onCreate, before LoginActivity covers anything. A logged-out check there would throw the pending tab away immediately. onRestart is not reliable either. When an existing instance receives a new intent while stopped, onNewIntent may well run before onRestart and onStart. A pending tab set there would then be judged before login was even shown.

So I use onStop as the witness. If the activity stops while a tab is pending, LoginActivity is what covers it, and I set a loginShown flag. The next onStart reads and clears that flag. If the user is logged in, the pending tab is selected. If the user is still logged out, the pending tab is dropped and oldPosition is restored as before. This gives the right answer for taps, for deep links in onCreate, and for deep links through onNewIntent, whatever the order of onNewIntent and onStart.

To stop the rules drifting apart again, I route every selection through two private helpers. selectTab is the only place that calls setNowChecked, and it also records currentTab so the selection can be saved. switchToTab holds the tap rule: a login-only tab for a logged-out user becomes pending and opens login; a tab that needs no login becomes oldPosition; any real selection clears a pending tab. onTabMenuClick now just calls switchToTab. The existing example in its comment still holds: oldPosition stays 1, and tab 3 now waits as pending. I replace the magic 2 and 3 with named tab indices that follow the addMenu order in initView.

For other screens I add a public int extra and the four tab constants. I also add a static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives onNewIntent instead of a second copy being stacked. Today BuySuccessActivity holds a MainActivity reference and calls setSelectPosition(0). An intent gives the same kind of caller a way to pick a tab without such a reference.

onCreate reads the extra only when savedInstanceState is null. On recreation the same launch intent comes back from getIntent, and honouring it again would override whatever the user had chosen since. The FIRSTOPEN branch is left alone, since it finishes before any tab work.

onNewIntent now calls setIntent, so getIntent reflects the latest intent. It then goes through switchToTab with the requested tab, or with TAB_HOME when there is no valid extra. The no-extra case still lands on the first tab, as the old comment promised. There is one small difference a user could notice: the reset now also sets oldPosition to 0 and clears any pending tab. Before, a logged-out user whose oldPosition was 1 could have the reset undone by onStart restoring tab 1, if onStart ran after onNewIntent. Now the reset sticks.

Take an existing logged-in instance that receives an intent with the extra set to 2. Under the present lines it shows tab 0. Under the new lines it shows tab 2. If the extra is 7, or -1, or missing, readTabExtra maps it to NO_TAB, and the behaviour is the old reset to tab 0. If the same intent with 2 arrives while the user is logged out, login opens and tab 2 waits. Returning logged out drops it and shows oldPosition, which the intent left unchanged.

setSelectPosition stays public and keeps its behaviour. It selects the given tab directly, without the login gate, because callers depend on that. A test selects position 2 on a guest instance and must keep getting exactly that. It only changes to go through selectTab, so currentTab is tracked. It does not touch oldPosition or the pending tab, as before.

For recreation I add onSaveInstanceState, which stores currentTab, oldPosition and pendingTab under private keys. restoreTabState reads them back after initView has rebuilt the menus. If the saved current tab needs login and the user is now logged out, it falls back to oldPosition. A pending tab only survives while login is or was in front, so the restore sets loginShown when one exists. That way the next onStart resolves it exactly as it would have without the recreation. These keys live only in the activity's own saved-state bundle. Nothing a server or stored data depends on changes.

One limit remains. A login fragment calls AppManager.finishActivity(MainActivity.class). On that path the instance holding the pending tab is probably destroyed, and the next MainActivity starts fresh on the first tab. That is no worse than today. Carrying the request through the login screen would mean changing LoginActivity, which is out of scope here.

The profile refresh in onStart is untouched. It still runs on every start while logged in, after the pending tab has been selected, so MineFragment receives data through setData as before. The UpUserInfoEvent handler, the JPush setup and onBackPressed are not involved.

A test should pin down several cases. A logged-out tap on tab 3 followed by stop, login and start selects 3. The same sequence ending still logged out selects oldPosition and leaves no pending tab. An intent whose extra is outside 0 to 3 behaves like the plain reset. A recreated instance with a saved login-only tab and a logged-out user shows oldPosition. setSelectPosition(2) on a guest still selects 2 without opening login.

@@ -9,6 +9,7 @@
 package com.bradarel.hqsm_android;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,37 @@
      */
     public static final String FIRSTOPEN = "firstOpen";
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. It is read when the activity is
+     * first created and whenever an existing instance receives a new intent; values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indices, in the order the menus are added in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_STUDY_CENTER = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Marks the absence of a tab, both for a missing extra and for no pending tab. */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_OLD_POSITION = "oldPosition";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. An existing
+     * instance receives it in onNewIntent instead of a second instance being created.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.tabmenu)
     FragmentTabMenuView tabMenu;
 
@@ -90,6 +122,17 @@
 
             initView();
             initData();
+
+            // On recreation the launch intent is delivered again, so its tab extra is only
+            // honoured on a fresh start; otherwise the saved selection wins.
+            if (savedInstanceState != null) {
+                restoreTabState(savedInstanceState);
+            } else {
+                int requestedTab = readTabExtra(getIntent());
+                if (requestedTab != NO_TAB) {
+                    switchToTab(requestedTab);
+                }
+            }
         }
     }
 
@@ -97,9 +140,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the existing instance is reused for a new intent, the selection resets to the first
-        // tab.
-        tabMenu.setNowChecked(0);
+        setIntent(intent);
+        // When the existing instance is reused for a new intent, the tab named by its extra is
+        // shown, going through login first when the tab needs it. Without a valid extra the
+        // selection resets to the first tab.
+        int requestedTab = readTabExtra(intent);
+        switchToTab(requestedTab != NO_TAB ? requestedTab : TAB_HOME);
     }
 
 
@@ -107,6 +153,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_OLD_POSITION, oldPosition);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping while a tab waits for login means LoginActivity now covers this activity, so
+        // the next onStart is the return from login.
+        if (pendingTab != NO_TAB) {
+            loginShown = true;
+        }
     }
 
     private void initView() {
@@ -132,39 +196,108 @@
      * while the user is logged out.
      */
     private int oldPosition;
+
+    /** The tab last selected through selectTab, saved across recreation. */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * A login-only tab the user asked for while logged out. It is shown once they come back from
+     * LoginActivity logged in, and is NO_TAB when there is none.
+     */
+    private int pendingTab = NO_TAB;
+
+    /** Set when the activity stops while a tab is pending, that is while LoginActivity covers it. */
+    private boolean loginShown;
+
     @Override
     public void onTabMenuClick(View container, int lastChecked, int nowChecked) {
 
-        // Indices follow the addMenu order in initView, so 2 and 3 are the third and fourth tabs.
-        // Example: a logged-out user on tab 1 taps tab 3, login opens, the method returns early,
-        // and oldPosition stays 1.
-        if (nowChecked == 3 || nowChecked == 2) {
-            if (!AppState.getInstance().isLogin()){
-                openActivity(LoginActivity.class);
-                return;
-            }
-        }else{
-            oldPosition = nowChecked;
-        }
-        tabMenu.setNowChecked(nowChecked);
+        // Indices follow the addMenu order in initView, so TAB_STUDY_CENTER and TAB_MINE are the
+        // third and fourth tabs. Example: a logged-out user on tab 1 taps tab 3, login opens,
+        // oldPosition stays 1 and tab 3 waits as pendingTab.
+        switchToTab(nowChecked);
 
     }
 
 
     public void setSelectPosition(int position) {
+        // Selects the tab directly, without the login check that a tap goes through.
+        selectTab(position);
+    }
+
+    /** The only place that changes the checked tab, so currentTab always matches the view. */
+    private void selectTab(int position) {
+        currentTab = position;
         tabMenu.setNowChecked(position);
+    }
+
+    /**
+     * Shows the given tab the way a tap on it would. A login-only tab opens LoginActivity for a
+     * logged-out user and is remembered as pending. Any other selection drops a pending tab.
+     */
+    private void switchToTab(int position) {
+        if (needsLogin(position) && !AppState.getInstance().isLogin()) {
+            pendingTab = position;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        if (!needsLogin(position)) {
+            oldPosition = position;
+        }
+        pendingTab = NO_TAB;
+        selectTab(position);
+    }
+
+    private boolean needsLogin(int position) {
+        return position == TAB_STUDY_CENTER || position == TAB_MINE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    /** Returns the tab named by the intent's extra, or NO_TAB when it is missing or out of range. */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private void restoreTabState(Bundle state) {
+        oldPosition = state.getInt(STATE_OLD_POSITION, TAB_HOME);
+        pendingTab = state.getInt(STATE_PENDING_TAB, NO_TAB);
+        // A pending tab only survives while login is up, so a restored one is resolved by the
+        // next onStart just like one set before the activity was stopped.
+        loginShown = pendingTab != NO_TAB;
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (needsLogin(tab) && !AppState.getInstance().isLogin()) {
+            tab = oldPosition;
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        boolean returningFromLogin = loginShown;
+        loginShown = false;
         // Returning from login still logged out restores oldPosition, which undoes the selection
-        // of a login-only tab.
+        // of a login-only tab, and drops the tab that was waiting for the login.
         if(!AppState.getInstance().isLogin()){
-            tabMenu.setNowChecked(oldPosition);
+            if (returningFromLogin) {
+                pendingTab = NO_TAB;
+            }
+            selectTab(oldPosition);
         }
 
         if (AppState.getInstance().isLogin()) {
+            // A tab that sent the user to login is shown once they come back logged in.
+            if (returningFromLogin && pendingTab != NO_TAB) {
+                selectTab(pendingTab);
+                pendingTab = NO_TAB;
+            }
             // Runs on every start while logged in, so the profile is fetched again each time the
             // activity comes to the foreground.
             completeInfofmationPresenter.getInfomationData(AppState.getInstance().getUserId());
